The seven sport data-source pickers (heart rate, ECG, step, cadence, pace, distance, location) each carry their own full copy of the confirm logic. That logic clears the mapping when nothing is chosen, refuses the watch with a toast, stores the chosen address, saves, refreshes the rows and closes the dialog. The copies are identical today, but any change to the rule must be made seven times, and one missed copy would make a single metric behave differently. I want the confirm rule to live in one place and apply to every metric. How each picker behaves for the user must stay exactly as it is.

Every metric picker in this activity is built by its own public getter. Each getter creates a DataSourceDialog on first use, gives it a title string and a confirm listener, and calls initView(deviceBeans, key) with that metric's SportDataSourceEnum key. The getters differ only in three things: the field they assign, the title resource and the enum key. The confirm listener inside each one is a thirteen-line block that is the same in every getter except for the dialog field it reads and the key it writes.

The block does the following. It asks the dialog for getManDevice(). If that is null, it calls dataSourceBean.removeMac(key). Otherwise it checks isWatch on the device address. If the device is the watch, it shows LToast.error(R.string.tip_device_watch_unsupported) and returns, which leaves the dialog open and the bean untouched. If the device is not the watch, it calls putMac(key, address). In the null case and the stored-address case it then saves through ManBinderManager.getInstance().saveSportDataSourceBean, calls viewModel.init(deviceBeans, dataSourceBean) and dismisses the dialog.

The weakness is the duplication itself. The rule for what a confirm means is a single policy: the watch is never a valid source, "no selection" clears the mapping, and the rows are refreshed from the saved bean. Today that policy is spread across seven places. Changing it means finding every copy. The comments that explain the policy exist only in the heart-rate copy, and the other getters point back to it with "same create-once flow". A later tweak that reaches six of the seven listeners would compile and look fine, yet one metric would quietly behave differently.

My plan is to pull the confirm body into one private method of the activity. It takes the dialog and the SportDataSourceEnum key, and each of the seven anonymous LOnClickListener instances calls it with its own field and key. The method performs the same steps in the same order: null check and removeMac, then the watch check with toast and early return, then putMac, saveSportDataSourceBean, viewModel.init and dismiss. Because the early return now leaves the helper and not mClick, and nothing follows the call in mClick, the dialog still stays open on refusal.

I also considered going further. I could swap the seven dialog fields for a map keyed by the enum and fold the seven getters into one generic getter that takes a title resource. The getters are public, though, and viewClick calls each by name. Other code may also call them, so they have to stay. Each getter also has to assign its own field in the create-once pattern, and that part is short and easy to read. The real repetition is in the listener bodies, so that is where I consolidate. The create-once shape, the titles, the keys and the order of setText, setSureClickListener and initView stay exactly as they are.

The helper needs a reference to the dialog, and the listener is attached in the middle of the builder chain, before the field is assigned. The current code handles this safely because mClick reads the field only when clicked, after the assignment has finished. I keep that property: each listener passes its field, for example hrDataDialog, to the helper at click time, not at construction time. The comment in the heart-rate getter about the chain and the field read still holds, and I shorten the inline comment in that listener to say the same thing.

One small difference in the helper: it calls getManDevice() once and reuses the result, where the current code calls it once for the null test and again in the else branch. That getter is probably a plain accessor for the row the user ticked, so one read and two reads give the same device. The explanatory comments from the heart-rate listener move into the helper's Javadoc and body, so the policy is documented where it lives. The method-level Javadoc on getHrDataDialog still describes the flow correctly, and its line that the six getters below follow the same flow is still true, now more literally.

Here is the first example: the user opens the step picker, picks the watch and confirms. Today the step listener reads stepDataDialog.getManDevice(), finds that isWatch of its address is true, shows the toast and returns. The bean's step entry is unchanged, nothing is saved and the dialog stays up. With the helper, the listener calls it with stepDataDialog and SportDataSourceEnum.step. The helper reaches the same isWatch test, shows the same toast and returns before any save, init or dismiss, so the user sees the same thing.

The second example: the user opens the pace picker, clears the selection so getManDevice() returns null, and confirms. Today the pace listener calls removeMac(SportDataSourceEnum.pace), saves the bean, calls viewModel.init with deviceBeans and the bean, and dismisses paceDataDialog. With the helper the sequence is the same: removeMac on the pace key, save, init, and dismiss on the dialog passed in, which is paceDataDialog. If the user instead picks a chest strap whose address is not the watch's, both versions call putMac(SportDataSourceEnum.pace, thatAddress) before the same three closing steps.

There are a few edge cases. When no watch is registered, isWatch returns false, so every device is accepted in every metric, and that follows directly from the unchanged isWatch method. The phone from deviceBeans is a normal candidate, and its address goes through the same watch comparison, which is unchanged. The helper works only on the shared dataSourceBean field and the shared deviceBeans list, the same objects the current listeners use. So the saved state and the refreshed rows come from the same bean, exactly as before, and the tip dialog's own confirm handler, which only changes the main flag, is left alone.

The helper's parameter type is SportDataSourceEnum, the type the existing removeMac and putMac calls already receive through constants such as SportDataSourceEnum.hr. Passing the key as a variable instead of a literal constant is therefore the only typing change, and it should fit the existing signatures. The helper is private, so no caller outside the activity sees a new member. The two fragments that open this screen with GoToActivity(SportSettingActivity.class, false) are unaffected, because nothing about how the activity starts or what it exposes changes.

Nothing else has to move. viewClick still calls each getter and shows the dialog preselected with dataSourceBean.getMac for that metric. The switch listeners, the heart-rate alarm dialog and the help links in initView are untouched. The fields stay as they are, and so do the titles and the enum key each getter hands to initView. isWatch stays as written and is now called from one place instead of seven.

A test should pin down the policy once per metric so the consolidation keeps it uniform. For each of the seven keys it should check four things. A null selection removes only that key's MAC and dismisses the dialog. Selecting the watch's address leaves the bean unchanged, saves nothing and keeps the dialog showing. Selecting another device stores that device's address under that key only. With no watch registered, even an address that would otherwise match is stored. A further check that the other six keys are untouched after one metric is confirmed would catch a key mixed up between a getter and the helper call.

The result is one place that defines what confirming a source means. The seven listeners each shrink to a single call naming their dialog and key, so adding a rule later, such as refusing another device class, is a single change that every metric picks up.

@@ -244,28 +244,9 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View view) {
-                            // A null device means the user chose no source, so the metric's MAC
-                            // entry is removed instead of being overwritten.
-                            if (hrDataDialog.getManDevice() == null) {
-                                dataSourceBean.removeMac(SportDataSourceEnum.hr);
-                            } else {
-                                ManDeviceBean deviceBean = hrDataDialog.getManDevice();
-                                // The watch is refused as a source for this metric; the check
-                                // compares addresses through isWatch.
-                                if (isWatch(deviceBean.getAddress())) {
-                                    LToast.error(R.string.tip_device_watch_unsupported);
-                                    // Returning here skips the save, the refresh and the dismiss,
-                                    // so the stored mapping is unchanged and the dialog stays open
-                                    // for another choice.
-                                    return;
-                                }
-                                dataSourceBean.putMac(SportDataSourceEnum.hr, deviceBean.getAddress());
-                            }
-                            // Saving through the binder before viewModel.init means the displayed
-                            // rows and the stored mapping come from the same bean state.
-                            ManBinderManager.getInstance().saveSportDataSourceBean(dataSourceBean);
-                            viewModel.init(deviceBeans, dataSourceBean);
-                            hrDataDialog.dismiss();
+                            // hrDataDialog is read only at click time, after the field has been
+                            // assigned, and handed to the confirm flow shared by every metric.
+                            applyDataSource(hrDataDialog, SportDataSourceEnum.hr);
                         }
                     })
                     .initView(deviceBeans, SportDataSourceEnum.hr);
@@ -284,19 +265,7 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View view) {
-                            if (ecgDataDialog.getManDevice() == null) {
-                                dataSourceBean.removeMac(SportDataSourceEnum.ecg);
-                            } else {
-                                ManDeviceBean deviceBean = ecgDataDialog.getManDevice();
-                                if (isWatch(deviceBean.getAddress())) {
-                                    LToast.error(R.string.tip_device_watch_unsupported);
-                                    return;
-                                }
-                                dataSourceBean.putMac(SportDataSourceEnum.ecg, deviceBean.getAddress());
-                            }
-                            ManBinderManager.getInstance().saveSportDataSourceBean(dataSourceBean);
-                            viewModel.init(deviceBeans, dataSourceBean);
-                            ecgDataDialog.dismiss();
+                            applyDataSource(ecgDataDialog, SportDataSourceEnum.ecg);
                         }
                     })
                     .initView(deviceBeans, SportDataSourceEnum.ecg);
@@ -315,19 +284,7 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View view) {
-                            if (stepDataDialog.getManDevice() == null) {
-                                dataSourceBean.removeMac(SportDataSourceEnum.step);
-                            } else {
-                                ManDeviceBean deviceBean = stepDataDialog.getManDevice();
-                                if (isWatch(deviceBean.getAddress())) {
-                                    LToast.error(R.string.tip_device_watch_unsupported);
-                                    return;
-                                }
-                                dataSourceBean.putMac(SportDataSourceEnum.step, deviceBean.getAddress());
-                            }
-                            ManBinderManager.getInstance().saveSportDataSourceBean(dataSourceBean);
-                            viewModel.init(deviceBeans, dataSourceBean);
-                            stepDataDialog.dismiss();
+                            applyDataSource(stepDataDialog, SportDataSourceEnum.step);
                         }
                     })
                     .initView(deviceBeans, SportDataSourceEnum.step);
@@ -345,19 +302,7 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View view) {
-                            if (cadenceDataDialog.getManDevice() == null) {
-                                dataSourceBean.removeMac(SportDataSourceEnum.cadence);
-                            } else {
-                                ManDeviceBean deviceBean = cadenceDataDialog.getManDevice();
-                                if (isWatch(deviceBean.getAddress())) {
-                                    LToast.error(R.string.tip_device_watch_unsupported);
-                                    return;
-                                }
-                                dataSourceBean.putMac(SportDataSourceEnum.cadence, deviceBean.getAddress());
-                            }
-                            ManBinderManager.getInstance().saveSportDataSourceBean(dataSourceBean);
-                            viewModel.init(deviceBeans, dataSourceBean);
-                            cadenceDataDialog.dismiss();
+                            applyDataSource(cadenceDataDialog, SportDataSourceEnum.cadence);
                         }
                     })
                     .initView(deviceBeans, SportDataSourceEnum.cadence);
@@ -375,19 +320,7 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View view) {
-                            if (paceDataDialog.getManDevice() == null) {
-                                dataSourceBean.removeMac(SportDataSourceEnum.pace);
-                            } else {
-                                ManDeviceBean deviceBean = paceDataDialog.getManDevice();
-                                if (isWatch(deviceBean.getAddress())) {
-                                    LToast.error(R.string.tip_device_watch_unsupported);
-                                    return;
-                                }
-                                dataSourceBean.putMac(SportDataSourceEnum.pace, deviceBean.getAddress());
-                            }
-                            ManBinderManager.getInstance().saveSportDataSourceBean(dataSourceBean);
-                            viewModel.init(deviceBeans, dataSourceBean);
-                            paceDataDialog.dismiss();
+                            applyDataSource(paceDataDialog, SportDataSourceEnum.pace);
                         }
                     })
                     .initView(deviceBeans, SportDataSourceEnum.pace);
@@ -405,19 +338,7 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View view) {
-                            if (distanceDataDialog.getManDevice() == null) {
-                                dataSourceBean.removeMac(SportDataSourceEnum.distance);
-                            } else {
-                                ManDeviceBean deviceBean = distanceDataDialog.getManDevice();
-                                if (isWatch(deviceBean.getAddress())) {
-                                    LToast.error(R.string.tip_device_watch_unsupported);
-                                    return;
-                                }
-                                dataSourceBean.putMac(SportDataSourceEnum.distance, deviceBean.getAddress());
-                            }
-                            ManBinderManager.getInstance().saveSportDataSourceBean(dataSourceBean);
-                            viewModel.init(deviceBeans, dataSourceBean);
-                            distanceDataDialog.dismiss();
+                            applyDataSource(distanceDataDialog, SportDataSourceEnum.distance);
                         }
                     })
                     .initView(deviceBeans, SportDataSourceEnum.distance);
@@ -436,24 +357,40 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View view) {
-                            if (locationDataDialog.getManDevice() == null) {
-                                dataSourceBean.removeMac(SportDataSourceEnum.location);
-                            } else {
-                                ManDeviceBean deviceBean = locationDataDialog.getManDevice();
-                                if (isWatch(deviceBean.getAddress())) {
-                                    LToast.error(R.string.tip_device_watch_unsupported);
-                                    return;
-                                }
-                                dataSourceBean.putMac(SportDataSourceEnum.location, deviceBean.getAddress());
-                            }
-                            ManBinderManager.getInstance().saveSportDataSourceBean(dataSourceBean);
-                            viewModel.init(deviceBeans, dataSourceBean);
-                            locationDataDialog.dismiss();
+                            applyDataSource(locationDataDialog, SportDataSourceEnum.location);
                         }
                     })
                     .initView(deviceBeans, SportDataSourceEnum.location);
         }
         return locationDataDialog;
+    }
+
+    /**
+     * Confirm flow shared by the seven metric pickers. No selection clears the metric's mapping,
+     * the watch is refused with a toast and the dialog left open, and any other device's address
+     * is stored. After a change the bean is saved, the view model refreshed and the dialog
+     * dismissed.
+     */
+    private void applyDataSource(DataSourceDialog dialog, SportDataSourceEnum type) {
+        ManDeviceBean deviceBean = dialog.getManDevice();
+        // A null device means the user chose no source, so the metric's MAC entry is removed
+        // instead of being overwritten.
+        if (deviceBean == null) {
+            dataSourceBean.removeMac(type);
+        } else {
+            if (isWatch(deviceBean.getAddress())) {
+                LToast.error(R.string.tip_device_watch_unsupported);
+                // Returning here skips the save, the refresh and the dismiss, so the stored
+                // mapping is unchanged and the dialog stays open for another choice.
+                return;
+            }
+            dataSourceBean.putMac(type, deviceBean.getAddress());
+        }
+        // Saving through the binder before viewModel.init means the displayed rows and the stored
+        // mapping come from the same bean state.
+        ManBinderManager.getInstance().saveSportDataSourceBean(dataSourceBean);
+        viewModel.init(deviceBeans, dataSourceBean);
+        dialog.dismiss();
     }
 
     /**
